In the line switch status request, the handling of null and non-null responses is written out twice in both the synchronous and asynchronous fetch paths, although the treatment hardly differs. State each step once so the code is easier to follow, with identical results for callers.

localRemote fetches the response and returns `resp != null ? wrap(resp) : wrap(resp)`. Both arms are the same call, so the condition decides nothing, and remoteLocal repeats the whole body. A reader has to compare the arms to learn that null gets no special treatment. The asynchronous task has a milder form of this: it tests the response first, then repeats the listener check and the runOnUiThread call in each branch, when only the runnable differs.

For the synchronous side I want localRemote to wrap whatever the fetch returns in one expression, with a comment saying that null goes through wrap too, since that is the one fact the old conditional conveyed. remoteLocal can then return localRemote(). Its own comment already calls it the same fetch-then-wrap, and localRemote is final, so the delegation cannot be redirected by an override. Repeating the expression there would also work, but it would leave two copies to keep in step.

In the task I put the listener check outside and let the response choose only between ResultRunnable and NullResultRunnable. Posting ResultRunnable for everything would be shorter still, but it would leave the other type without a purpose here, and both are separate named types that other code may refer to. Keeping the choice means each response still reaches the same runnable as today.

With a null response, localRemote takes the second arm today and returns wrap(null); afterwards it evaluates wrap(null) directly. With a non-null response r, both forms give wrap(r). In the task, a null response with a listener posts NullResultRunnable before and after, and a null listener posts nothing, though the fetch has already run. A YSNetSDKException still leaves the synchronous methods and is still caught in the task. Tests should pin down null and non-null responses on both synchronous methods, one fetch per call, and the task with and without a listener. Callers use rxGet on this request, which probably ends in one of these paths, so that is worth a check.

@@ -56,10 +56,8 @@
 
     @Override
     public final LineSwitchStatusResp localRemote() throws YSNetSDKException {
-        LineSwitchStatusResp resp = fetchLineSwitchStatus();
-
-        // Both branches call wrap, so a null response is passed to wrap just like a non-null one.
-        return resp != null ? wrap(resp) : wrap(resp);
+        // A null response is passed to wrap just like a non-null one.
+        return wrap(fetchLineSwitchStatus());
     }
 
     @Override
@@ -82,9 +80,7 @@
     @Override
     public LineSwitchStatusResp remoteLocal() throws YSNetSDKException {
         // The same fetch-then-wrap as localRemote; no local source is read first.
-        LineSwitchStatusResp resp = fetchLineSwitchStatus();
-
-        return resp != null ? wrap(resp) : wrap(resp);
+        return localRemote();
     }
 
     @Override
@@ -219,12 +215,10 @@
         public void run() {
             try {
                 LineSwitchStatusResp resp = this.request.fetchLineSwitchStatus();
-                if (resp != null) {
-                    if (this.listener != null) {
-                        this.request.runOnUiThread(new ResultRunnable(this, resp));
-                    }
-                } else if (this.listener != null) {
-                    this.request.runOnUiThread(new NullResultRunnable(this, resp));
+                if (this.listener != null) {
+                    this.request.runOnUiThread(resp != null
+                            ? new ResultRunnable(this, resp)
+                            : new NullResultRunnable(this, resp));
                 }
             } catch (YSNetSDKException e) {
                 if (this.listener != null) {
